A list of cup awards can hold several entries that grant the same thing and differ only in amount, and nothing here can total them, so a screen has to repeat the reward or add it up itself. Please let callers, Java ones included, turn a list of award entries into one with each distinct reward once and its amounts summed, in order of first appearance. Entries with different rarity, reward type or item must stay separate, and a missing item type or rarity should count as its usual default. The source entries, JSON handling and parcel layout must not change.

Each entry here stands for a single grant: an id, a rewardType, a rewardQuantity and some optional details about the item. The class describes one such grant and can parcel it, but it has no notion of two grants being the same reward. I know that the rank and rank-award adapters each read a list of these entries under the name rewards, so a repeated reward in that data reaches the app as separate entries.

The consequence is easiest to see with values. Take two entries with ids 1 and 2, both with rewardType 1, itemId 7, itemType 3 and rareType "gold", and with quantities 2.0 and 3.0. Today they stay two objects, and anyone who wants to say that five are granted must work out which fields decide sameness and do the sum. With the new function the list becomes one entry with id 1 and quantity 5.0.

I want this rule to live with the entry rather than in a screen. Which fields identify a reward and which merely decorate it is knowledge about this class, and the defaults for missing values are already here. Two screens that each wrote their own grouping would probably disagree on exactly those missing values.

Plain data class equality is no help for the grouping. The id and the quantity are constructor properties, so both take part in equals, and the two entries above are unequal although they grant the same item. I need a narrower comparison that ignores the id, the amount and the thumbnail. I keep it private, because its only purpose is to serve the combining, and a public near-equality beside equals invites confusion.

For the item type and the rarity I compare what getCount and getTitle return, not the raw fields. getCount gives 10 for a null itemType, and getTitle gives an empty string for a null rareType. Code that goes through those accessors cannot tell a null type from an explicit 10, so keeping the two apart would leave two rows that look identical. Since a later change to either default would also shift the grouping, the comments on both accessors should say so.

The item id is nullable, and that needs care. If both ids are null, equal reward types alone are weak evidence: a rewardType 2 entry named "Coins" and another named "Tickets" would be added together. So when there is no id, the names must match as well. When there is an id, the id decides, and a name present on only one of the entries does not keep them apart. An entry with an id never matches one without.

The combined entry is a copy of the first match with a new quantity. It keeps the first id, which gives a stable and real identifier instead of an invented one. The name and the thumbnail fall back to the later entry when the first lacks them, because otherwise a reward could lose its picture only because the sparser entry came first. The remaining properties carry over from the first entry.

Summing raw doubles has a visible flaw for fractional amounts, and the amount may be a duration. For 0.1 and 0.2 the direct sum is 0.30000000000000004, which looks bad as soon as somebody prints it. Converting both sides with toBigDecimal and going back to a double gives 0.3. The conversion is in the Kotlin standard library, so no import is needed. It does reject NaN and infinities, but a strict JSON reader refuses those too, so an entry probably never carries one.

I considered a mutable running total on the entry, or a ninth constructor property marking it as combined. Both are worse. The generated JSON adapter calls the constructor with the eight present arguments, so that signature has to stay, and changing the first entry in place would alter a list that other code may still hold. Building copies avoids both problems, and a combined entry remains an ordinary one that fits the existing parcel order.

For the list itself I walk the input once and look for a match among the entries gathered so far. That keeps the order of first appearance, which matters if the server sorts rewards by importance. The search is quadratic in the worst case, but a prize list is probably a handful of entries, and a map would need a separate key type just to hold the comparison. The result is always a new list, even when nothing matches.

One detail deserves a sentence in the documentation: an entry without a match goes into the result as the same instance. Copying it would cost little, but it would suggest an isolation that the class does not promise elsewhere. The input list and its entries are never modified by the combining, and that is the guarantee callers need.

The function belongs in the companion, beside CREATOR, since it works on a list and not on one entry. The adapters that use this class are Java, and other Java code probably handles these lists too, so I mark it JvmStatic. Java can then call it on the class directly, much as it reads CREATOR as a static field. The comments on id and rewardQuantity also need a word, because in a combined entry they mean the first id and the sum.

Tests should pin down the 2.0 plus 3.0 case with id 1 kept, and the 0.1 plus 0.2 case giving 0.3. They should check that a null itemType joins an explicit 10, that differing rareType values stay apart, and that null item ids join only when the names agree. I would also cover three matching entries with another reward between them, to fix the order, a thumbnail taken from the second entry, an empty list, and the source entries keeping their quantities afterwards.

@@ -4,6 +4,9 @@
  * the parcel without flags. The nullable item id and item type are preceded by a 0/1 flag, and the
  * three strings are written directly. The creator must read the fields in exactly the order
  * writeToParcel writes them.
+ *
+ * combineRewards sums up entries that grant the same reward. A combined entry is an ordinary
+ * entry and is parceled like any other.
  */
 package com.pelbevan.bean
 
@@ -15,6 +18,9 @@
 @JsonClass(generateAdapter = true)
 data class RoadRaceCupAwardItem(
 
+    /**
+     * In a combined entry, the id of the first entry that went into it.
+     */
     @JvmField
     val id: Long,
 
@@ -23,6 +29,8 @@
 
     /**
      * 数量或时长
+     *
+     * In a combined entry, the sum over all entries that went into it.
      */
     @JvmField
     val rewardQuantity: Double,
@@ -49,14 +57,16 @@
 ): Parcelable, ItemInfo {
 
     /**
-     * Yields an empty string instead of null when rareType is missing.
+     * Yields an empty string instead of null when rareType is missing. combineRewards compares
+     * this value, so a missing rare type and an empty one belong together.
      */
     override fun getTitle(): String {
         return rareType.orEmpty()
     }
 
     /**
-     * Falls back to 10 when itemType is null, the same default RoadRaceBet uses.
+     * Falls back to 10 when itemType is null, the same default RoadRaceBet uses. combineRewards
+     * compares this value, so a missing item type and an explicit 10 belong together.
      */
     override fun getCount(): Int {
         return itemType ?: 10
@@ -80,6 +90,35 @@
         return imageThumbnailUrl
     }
 
+    /**
+     * Tells whether the other entry grants the same reward, whatever its id and amount.
+     * Without an item id only the name can tell two rewards of one type apart, so the names
+     * must match in that case.
+     */
+    private fun isSameReward(other: RoadRaceCupAwardItem): Boolean {
+        if (rewardType != other.rewardType || itemId != other.itemId) {
+            return false
+        }
+        if (getCount() != other.getCount() || getTitle() != other.getTitle()) {
+            return false
+        }
+        return itemId != null || itemName == other.itemName
+    }
+
+    /**
+     * Returns a copy of this entry that also covers the amount of the other one. A name or
+     * thumbnail missing here is taken from the other entry.
+     */
+    private fun combineWith(other: RoadRaceCupAwardItem): RoadRaceCupAwardItem {
+        // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        val total = rewardQuantity.toBigDecimal() + other.rewardQuantity.toBigDecimal()
+        return copy(
+            rewardQuantity = total.toDouble(),
+            itemName = itemName ?: other.itemName,
+            imageThumbnailUrl = imageThumbnailUrl ?: other.imageThumbnailUrl
+        )
+    }
+
     companion object {
         @JvmField val CREATOR = object: Parcelable.Creator<RoadRaceCupAwardItem> {
             // The first three values are read without flags because they can never be null. The
@@ -97,6 +136,28 @@
                 )
             }
             override fun newArray(size: Int): Array<RoadRaceCupAwardItem?> { return arrayOfNulls(size) }
+        }
+
+        /**
+         * Returns a new list that names each distinct reward once, with its amounts summed, in
+         * the order of first appearance. For example, quantities 2.0 and 3.0 of one item become
+         * a single entry with 5.0.
+         *
+         * The given list and its entries are not modified. An entry that has no match is put
+         * into the result as it is, not as a copy.
+         */
+        @JvmStatic
+        fun combineRewards(items: List<RoadRaceCupAwardItem>): List<RoadRaceCupAwardItem> {
+            val combined = ArrayList<RoadRaceCupAwardItem>(items.size)
+            for (item in items) {
+                val index = combined.indexOfFirst { it.isSameReward(item) }
+                if (index < 0) {
+                    combined.add(item)
+                } else {
+                    combined[index] = combined[index].combineWith(item)
+                }
+            }
+            return combined
         }
     }
 
